The platform base forwards only the activity's start, stop and destroy to its subclass. Pause and resume are dropped, so a channel adapter cannot pass them on to an SDK that needs them, such as one that pauses its floating widget or re-checks a pending payment on return. Nothing tells an adapter whether the game is in the foreground, either. The base should give adapters pause and resume hooks in lifecycle order, and a way to ask whether the activity is currently resumed. Existing adapters must keep working unchanged.

Right now `start` registers an `Application.ActivityLifecycleCallbacks` on the game's activity. Only three of its methods do anything: `onActivityStarted` calls `onStart()`, `onActivityStopped` calls `onStop()`, and `onActivityDestroyed` calls `onDestroy()`. The resumed and paused callbacks have empty bodies, and the comment above the registration says plainly that pause and resume are ignored. A subclass such as `SPlatformWrapper` gets hooks for start, stop and destroy. If it wants to react to the activity leaving or returning to the foreground, it has to register its own callbacks and track the state itself.

This is a gap in the base class's own job, which is to adapt the activity lifecycle to a channel SDK. Many SDKs want pause and resume rather than stop and start. Adapters also often need to know whether the game is in the foreground before they open a login or pay screen. The fix is to forward the two missing callbacks to new overridable hooks, `onResume()` and `onPause()`. They follow the style of `onStart()` and `onStop()`: protected, with empty bodies, so existing subclasses compile and behave exactly as today. `SPlatformWrapper` probably declares no `onResume`/`onPause` of its own. That still has to be checked, because a method with the same signature would now become an override.

I also want adapters to be able to ask for the foreground state, through `isActivityResumed()`. One option is to let the base `onResume`/`onPause` bodies set the flag. But `onDestroy` already shows the weakness of that pattern: its comment warns that an override skipping `super` keeps holding the activity. To avoid the same trap, the flag is a private `activityResumed` field written inside the anonymous callbacks themselves, before the hook is called. An override of `onPause()` that never calls `super` still leaves the flag correct. Because the flag is set first, a hook can already read the new state, just as `doInitSDKSuccess` sets `isInitSucceed` before notifying the listener. The field is private and the accessor protected, so subclasses can read the flag but not corrupt it.

Take the normal sequence when the game calls `start` from its `onCreate`. Today the activity resumes, nothing reaches the subclass, and there is no state to query. With the new code, `onActivityResumed` sets `activityResumed` to true and then calls `onResume()`, so `isActivityResumed()` returns true. When the user switches away, `onActivityPaused` clears the flag to false, then `onPause()` runs, then the stop callback calls `onStop()` as before. Coming back gives `onStart()`, then the flag set to true, then `onResume()`. So the order seen by a subclass is start, resume, pause, stop, which is the platform's own order.

One edge case is a game that calls `start` only after its activity has already resumed. The callbacks are registered at that moment and receive no resume for the current foreground period. The flag therefore stays false until the next pause and resume. I cannot read the resumed state from a plain `Activity`, so I document this next to the registration instead of guessing. Destroy needs no extra handling, because the platform pauses a resumed activity before destroying it, so the flag is already false when `onDestroy()` runs.

The comments need to be mended too. The registration comment's claim that pause and resume are ignored becomes false, so it now describes the flag and the late-start case. The class header lists the forwarded events as start, stop and destroy, so it now names resume and pause and mentions the tracking. The new hooks get short comments stating that the flag is updated before they run.

Nothing else moves. `start` still sets the fields before registering and still calls `initSDK()` last. Stop and destroy are forwarded as before. The pay, role and report methods are untouched, and no listener event is added or renamed, so the game side sees exactly the same results. The new members are all additions with new names, so no caller's compilation changes.

A test should drive the registered callbacks in order on a subclass that records its hook calls. It should check that resume and pause reach `onResume()` and `onPause()` between `onStart()` and `onStop()`. It should check that `isActivityResumed()` is true inside `onResume()` and false inside `onPause()`. It should check that the flag is still correct for a subclass whose overrides never call `super`. A last case should start the platform and read the flag before any resume, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Base adapter between a game and a channel SDK: start stores the activity, JSON params and game
- * listener, builds SAppInfo from "shortName", forwards the activity's start, stop and destroy to
- * overridable hooks, then calls initSDK. The public calls turn the game's string maps into
+ * listener, builds SAppInfo from "shortName", forwards the activity's start, resume, pause, stop
+ * and destroy to overridable hooks, tracking whether it is resumed, then calls initSDK. The public
+ * calls turn the game's string maps into
  * roleInfo, payInfo and SPayOrder and hand off to abstract or empty hooks. Results come back
  * through the protected do* methods, each sending one named event to the listener, so start must
  * run first.
@@ -44,6 +45,10 @@
     private Activity activity;
     private SAppInfo appInfo;
     private Listener listener;
+    /**
+     * Set by the lifecycle callbacks themselves, so hooks that skip super cannot leave it stale.
+     */
+    private boolean activityResumed;
 
     /**
      * Fields are set before the callbacks and initSDK, so initSDK can already use getActivity,
@@ -55,12 +60,20 @@
         this.listener = listener;
         appInfo = new SAppInfo();
         appInfo.shortName = params.optString("shortName");
-        // Registered on this activity only and never removed; pause and resume are ignored.
+        // Registered on this activity only and never removed. The resumed flag is updated before
+        // each hook runs; if start runs after the activity was already resumed, the flag stays
+        // false until the next resume.
         activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
             public void onActivityStarted(Activity a) { onStart(); }
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
+            public void onActivityResumed(Activity a) {
+                activityResumed = true;
+                onResume();
+            }
+            public void onActivityPaused(Activity a) {
+                activityResumed = false;
+                onPause();
+            }
             public void onActivityStopped(Activity a) { onStop(); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) { onDestroy(); }
@@ -115,6 +128,23 @@
     protected void onStart() {
     }
 
+    /** Runs each time the activity resumes, after the resumed flag is set. */
+    protected void onResume() {
+    }
+
+    /** Runs each time the activity pauses, after the resumed flag is cleared. */
+    protected void onPause() {
+    }
+
+    /**
+     * True between the activity's resume and its next pause, as seen by the lifecycle callbacks;
+     * lets a subclass hold back SDK screens such as login or pay while the game is in the
+     * background.
+     */
+    protected boolean isActivityResumed() {
+        return activityResumed;
+    }
+
     protected void onStop() {
     }
 
